Cancelling a pending P2P payment trusts the outcome blindly. When the cancel-payment response comes back with errors, the screen still deletes the payment from the locally cached payments and jumps to the activities tab, as if the cancel had worked. The payment then seems gone even though it is still pending. The cancelled-payment analytics page is also recorded at the tap, before anyone knows whether the cancel succeeded. Repeated taps send repeated cancel requests for the same payment. A failed cancel should leave the payment and the screen in place so the user can retry. Only a successful cancel should be tracked and should navigate away.

At the moment the cancel flow has two halves that never check each other. CancelClickListener builds a bundle with the payment id under p2p_key_contact_id, calls activity.requestSingle for REQUEST_P2P_CANCEL_PAYMENT and tracks TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT straight away. When the response arrives, handleResponse calls super.handleResponse, stops loading, removes paymentId from the payments container, shows the tabs, restores the previous tab and selects the activities tab. The hasErrors argument is passed on to the base class and otherwise ignored.

That is the cause of the bug. The base class probably shows whatever error the service returned. This fragment then acts as if the payment were cancelled anyway. Take a user on the risk-mitigation layout who taps cancel while the server refuses the cancel, so hasErrors is true. Today the payment is removed from the cached P2PPaymentsDataContainer, the tabs come back and the activities tab is selected. The activities list is probably built from that same container, so the payment vanishes from the user's view while it is still pending on the server. Analytics has already counted a cancelled payment. With the fix the same input stops loading, leaves the container untouched, keeps the user on the pending screen with the cancel button enabled again and records nothing.

The second weakness sits on the way in. Nothing stops a second tap on cancel while the first request is still in flight, so the same paymentId can be sent twice. Two requests also mean two responses reaching handleResponse, and each one would run the tab switching. Once the response handling depends on the outcome, I also need to know that a request is pending so I can restore the button when it fails. That points to one piece of state: a private boolean, cancelInProgress, set when the request goes out and cleared when its response comes back.

In the listener I return early when cancelInProgress is already true. Otherwise I set it, disable cancelButton and send the request exactly as before, with the same extras key and the same request code. The service sees nothing different. The Analytics.trackPage call moves out of the listener and into the success branch of handleResponse, so the page means what its name says. Callers that rely on the page being tracked will notice that it now appears only after a successful cancel and never for a failed one. That is the point of the move.

In handleResponse, stopLoading still runs for every cancel response, because the spinner has to stop whatever the outcome. Right after it I clear cancelInProgress. If hasErrors is true I re-enable cancelButton and return, which keeps the payment and the screen as they are. Otherwise I track the page, remove the payment when the container exists, and run the same three tab calls as now, in the same order. I return early rather than wrap the success path in an else, so the success path keeps its present shape and stays easy to compare with the view-activity listener, which makes the same three calls.

I considered leaving the button enabled and relying on requestSingle to drop duplicates, since the name suggests the activity may already refuse a second request with the same code. I cannot count on that from this class. Even if it holds, the button still has to be re-enabled on failure, so the state has to live here anyway. I also considered keeping the analytics call at the tap and adding a separate failure event. That would need a tracking page that does not exist, so moving the existing call is the smaller and more honest option.

The fragment's view can be destroyed and recreated while a request is pending, for example when the view is rebuilt on the back stack. The field survives that because it belongs to the fragment, not the view, but onActivityCreated looks up a fresh cancelButton, which starts enabled. So in the non-timeout branch, where the cancel listener is attached, I set cancelButton.setEnabled(!cancelInProgress). In the timeout branch the button is hidden and has no listener, so it needs nothing. handleResponse only touches cancelButton on a cancel response, and that can only follow a click, so the reference is set by then.

Two comments become false and must be corrected. The class header says handleResponse drops the payment and switches tabs. It has to say this happens only without errors, and that a failed cancel leaves the payment in place so cancel can be tapped again. The CancelClickListener Javadoc says it tracks the cancelled-payment page at once, before any response. It has to say the page is now tracked only when the cancel succeeds. The comment in handleResponse about stopping loading also changes, because the removal no longer follows directly.

Nothing else in the class is affected. The call listener, the permission result with request code 5, shouldInterceptBack and the view-activity button keep their behaviour. The callers that open this fragment through replaceFragment pass the same bundle keys and get the same screen.

A test should cover several cases. A cancel response with hasErrors true must not call removePayment, must not select the activities tab, must re-enable the cancel button and must not track the cancelled-payment page. A response without errors must remove the payment, track the page once and switch tabs as before. Two quick taps must produce a single requestSingle call. After a failed response, another tap must send the request again.

@@ -3,8 +3,10 @@
  * arguments: recipient, amount, source account and delivery time. P2P_PAYMENT_TIMEOUT_ERROR picks
  * the layout. On a timeout the query text and the cancel and call buttons are hidden; otherwise
  * those are active and the view-activity button is hidden. Cancel sends a cancel-payment request
- * through P2PActivity, and handleResponse then drops the payment locally and switches to the
- * activities tab. Call dials the institution's number, first asking for CALL_PHONE with request
+ * through P2PActivity and stays disabled until the response arrives. When the response has no
+ * errors, handleResponse drops the payment locally, tracks the cancelled-payment page and switches
+ * to the activities tab; on errors the payment stays and cancel can be tapped again. Call dials
+ * the institution's number, first asking for CALL_PHONE with request
  * code 5, and onRequestPermissionsResult dials once the permission is granted.
  */
 package com.banking.activities.fragment;
@@ -49,6 +51,11 @@
      */
     private String paymentId;
     /**
+     * Set when the cancel request is sent and cleared when its response arrives. While it is set
+     * the cancel button stays disabled so the same payment is not cancelled twice.
+     */
+    private boolean cancelInProgress;
+    /**
      * Cast from getActivity in onActivityCreated. The listeners, handleResponse and
      * shouldInterceptBack all use it, so they rely on that step having run and on the host being a
      * P2PActivity.
@@ -128,6 +135,8 @@
         } else {
             cancelButton.setOnClickListener(new CancelClickListener());
             callButton.setOnClickListener(new CallClickListener());
+            // A recreated view keeps the cancel button disabled while a cancel request is pending.
+            cancelButton.setEnabled(!cancelInProgress);
             infoText.setText(DeviceUtils.getStringResource(R.string.p2p_pending_screen_info_risk_mitigation));
             queryText.setText(DeviceUtils.getStringResource(R.string.p2p_pending_screen_query_risk_mitigation));
             viewActivityButton.setVisibility(View.GONE);
@@ -160,9 +169,20 @@
         super.handleResponse(serviceCode, data, hasErrors);
 
         if (BaseRequestCreator.REQUEST_P2P_CANCEL_PAYMENT == serviceCode) {
-            // Stops loading for this request code, then removes the payment from the cached
-            // container when one exists.
+            // Stops loading for this request code whatever the outcome.
             activity.stopLoading(serviceCode);
+            cancelInProgress = false;
+
+            if (hasErrors) {
+                // The payment was not cancelled: keep it, stay on this screen and let the user
+                // try again.
+                cancelButton.setEnabled(true);
+                return;
+            }
+
+            Analytics.trackPage(TrackingPage.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
+
+            // Removes the payment from the cached container when one exists.
             final P2PPaymentsDataContainer paymentsDataContainer = getPaymentsDataContainer();
             if (paymentsDataContainer != null) {
                 paymentsDataContainer.removePayment(paymentId);
@@ -242,8 +262,8 @@
     }
 
     /**
-     * Sends the payment id under p2p_key_contact_id and tracks the cancelled-payment page at once,
-     * before any response arrives.
+     * Sends the payment id under p2p_key_contact_id and disables the cancel button until the
+     * response arrives. The cancelled-payment page is tracked only once the cancel succeeds.
      */
     private final class CancelClickListener implements View.OnClickListener {
         /* (non-Javadoc)
@@ -252,11 +272,16 @@
 
         @Override
         public final void onClick(final View v) {
+            // Ignores further taps until the pending cancel request has been answered.
+            if (cancelInProgress) {
+                return;
+            }
+            cancelInProgress = true;
+            cancelButton.setEnabled(false);
+
             Bundle extras = new Bundle();
             extras.putString("p2p_key_contact_id", paymentId);
             activity.requestSingle(BaseRequestCreator.REQUEST_P2P_CANCEL_PAYMENT, extras);
-
-            Analytics.trackPage(TrackingPage.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
         }
     }
 }
